Each hourly-room row has a "default" switch, but the adapter never sets it or listens to it. When a row is recycled, its switch keeps whatever state it had for the row it showed before. Turning a switch on leaves the earlier default row switched on as well, and the screen is never told about the change. The host needs a way to say which setting is the default. Exactly that row's switch should be on. When the user turns a switch on or off, the default should move or clear, and the host should be told which row changed and how.

Today onBindViewHolder fills the five text views from the SettingHourly at the position. It adds a swipe listener once per holder, and sets delete and content click handlers when listener is non-null. The ViewHolder also binds sbDefault, a SwitchButton. Nothing in the adapter ever touches it. There is no setChecked call and no change listener. So the switch shows the layout's initial state, or whatever the user last left it at on that holder. In a recycled list that holder may have shown a different SettingHourly.

The cause is plain. The adapter keeps no notion of which row is the default and gives the host no way to hand one in. I want the adapter to keep that state itself, as a single index. The rule of one default fits an index better than a flag per item. There is also no field on SettingHourly I can rely on for it. The getters used here are getsDate, geteDate, getStartMinutes, getBufferMinutes and getMoreThenMinutes, and none of them carries a default flag. So I add a private defaultPosition starting at RecyclerView.NO_POSITION. A public setter assigns it and calls notifyDataSetChanged, so every visible switch is rebound to match. A getter lets the host read the current value back.

In onBindViewHolder, right after the text views, the switch gets its state. The order matters because of recycling. First I clear the switch's change listener. Then I call setChecked(position == defaultPosition). Only after that do I install a fresh listener. If I set the checked state while the previous bind's listener was still attached, that listener would fire with the old captured position. Moving a holder from row 0 to row 5 would then report a change for row 0 that the user never made. setChecked is plain CompoundButton behaviour, and SwitchButton inherits it. The listener type is CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton.

Inside the change handler, turning a switch on records position as the new default. If another row held the default, that row is refreshed with notifyItemChanged(previous) so its switch rebinds as off. I prefer this to notifyDataSetChanged here because only one other row is affected. A full rebind would also restart the toggle of the row the user is touching. Turning a switch off clears the default only if this row actually held it. A stray off-event for a row that was not the default leaves the index alone. notifyItemChanged and notifyDataSetChanged are RecyclerView.Adapter methods, and BaseSwipeAdapter is probably such an adapter, since it hands out RecyclerView.ViewHolder from onCreateViewHolder. The call happens during a touch event rather than a layout pass, so RecyclerView accepts it.

To report changes I do not add a method to HourlyRoomItemListener. The activity already implements that interface and assigns itself with adapter.listener = this. A new abstract method would stop it compiling. Instead there is a separate HourlyRoomDefaultListener interface with onDefaultChange(position, isDefault), and a public, possibly null defaultListener field next to listener. Unlike listener, this field is read when the switch changes rather than at bind time. So a host may assign it late and still get the calls, and I say so in its comment. The switch handler is installed whether or not defaultListener is set. That way the one-default rule holds even when nobody listens. The comment above the delete and content handlers said no handlers are set when listener is null. I narrow it to say no delete or content handlers, because the switch handler is now set regardless. The class comment also gains a sentence on the switch.

Take three rows with the default set to 0, and the user turns on row 2's switch. Today row 2 flips on while row 0 stays on, and nothing is reported. After scrolling, either switch may reappear on an unrelated row. With the new code, defaultPosition becomes 2 and row 0 is refreshed and rebinds unchecked. defaultListener then receives onDefaultChange(2, true). If the user then turns row 2 off, defaultPosition becomes NO_POSITION and the host gets onDefaultChange(2, false). No row is refreshed, because there is no previous default to clear.

The setter does not call defaultListener. It reflects a choice the host already made, so echoing it back would invite loops in a host that saves on every change. Only user toggles are reported. If the host removes items, the stored index is not shifted. The host is expected to call the setter again after it changes the data, the same way it probably already calls notifyDataSetChanged. Positions captured by the switch handler share the click handlers' limitation: they are the index as of the last bind.

The delete and content handlers, the swipe listener, getSwipeLayoutResourceId and the text the rows show are all left as they are. Existing callers that only assign listener see one visible difference. The switch now starts off on every row until the host names a default, instead of showing leftover state.

A test should pin down four things. First, with the default set to 1, binding positions 0, 1 and 2 checks only the second switch. Second, binding a holder and then rebinding it to another position does not call defaultListener. Third, toggling a switch on moves getDefaultPosition and refreshes the previous default row. Fourth, toggling the default row off returns NO_POSITION and reports false.

@@ -4,7 +4,9 @@
  * and wires its gestures. Swipe state goes through mItemManger, which is bound to each row and
  * told to close the other rows when one starts to open. Taps on the delete action and on the
  * content area are passed, with the row's position, to the public listener field, which must be
- * assigned before rows are bound for those taps to be handled.
+ * assigned before rows are bound for those taps to be handled. The default switch is checked on
+ * the row at the default position only; turning it on moves the default to that row and turns the
+ * previous row's switch off, and each change is passed to the optional defaultListener field.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,9 +75,30 @@
         mHolder.tvAllPriceTime.setText(String.valueOf(((SettingHourly) getItem(position)).getBufferMinutes()));
         mHolder.tvOvertimeFee.setText(String.valueOf(((SettingHourly) getItem(position)).getMoreThenMinutes()));
 
+        // The old handler is cleared before setChecked so that recycling a holder does not report
+        // the state of this bind as a user change for the row it was bound to before.
+        mHolder.sbDefault.setOnCheckedChangeListener(null);
+        mHolder.sbDefault.setChecked(position == defaultPosition);
+        mHolder.sbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previous = defaultPosition;
+                if (isChecked) {
+                    defaultPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                } else if (previous == position) {
+                    defaultPosition = RecyclerView.NO_POSITION;
+                }
+                if (defaultListener != null) {
+                    defaultListener.onDefaultChange(position, isChecked);
+                }
+            }
+        });
 
         // Handlers capture position as it was at this bind, so a click reports that index until
-        // the row is bound again. When listener is null, no handlers are set here.
+        // the row is bound again. When listener is null, no delete or content handlers are set here.
         if (listener != null) {
             mHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,9 +163,38 @@
     }
 
     /**
+     * Default switch callback. onDefaultChange carries the row index and the switch's new state;
+     * it is called after the adapter has moved or cleared its default position.
+     */
+    public interface HourlyRoomDefaultListener {
+        void onDefaultChange(int position, boolean isDefault);
+    }
+
+    /**
      * Public and possibly null. It is read at each bind, so rows bound before it was set have no
      * click handlers until they are rebound.
      */
     public HourlyRoomItemListener listener;
 
+    /**
+     * Public and possibly null. Unlike listener it is read when a switch changes, so it may be
+     * assigned at any time.
+     */
+    public HourlyRoomDefaultListener defaultListener;
+
+    private int defaultPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the default one, or no row for RecyclerView.NO_POSITION, and
+     * rebinds the rows so their switches match. defaultListener is not called for this.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
 }
